This class keeps one row of per-tab maximum IDs, and every column name is spelled out four times: in the JDBC read, the SQLite table definition, the ContentValues built for insert, and the cursor read. Each new record kind adds three near-identical lines in four places. If one of them is missed or misspelled, the value is silently written or read as 0, and new IDs could then collide. The column list should be declared once and drive all four mappings. Table layout, column order and caller-visible behaviour must stay exactly as they are.

The class moves 24 integer columns between a JDBC ResultSet, the local SQLite table, ContentValues and an Android Cursor. It does this with four hand-written blocks of 24 lines each. Every block repeats the same names in the same order, which is PrjID, TabID, then the Qa, Hs, Mat, Nc, Snag, Rfi, Wdc, Dlr and Wp maxima. The header comment states the cost openly: adding or renaming a field means editing UpdateValuesFromDB, createTableIfDoesNotExist, getContentValues and cursorToTable together.

The danger is in how the blocks fail when they drift apart. Say a new field is put into getContentValues and createTableIfDoesNotExist but forgotten in cursorToTable. The value is stored correctly, but every row rebuilt from the cursor carries 0 for it. The class doc says a 0 means nothing has been used yet. QCHelper derives new IDs from these maxima, for example by returning tblMaxIDs.MatSubMaxID + 1, so a forgotten line could make the app hand out an ID that already exists. Nothing would throw. A misspelled name inside a getColumnIndex call fails differently: getColumnIndex returns -1 and getInt(-1) throws. Only some of the possible mistakes are loud.

What I want is one declaration of the column names, in the order the table is created with, and four short loops that walk it. I will add a private static String array named COLUMNS holding the 24 names in today's order. Next to it go two private accessors, getColumnValue(int) and setColumnValue(int, int), which map a position in that array to the matching public field.

I considered reflection and rejected it. Looking up each field by name with getClass().getField would remove the accessors altogether, and the names already match the fields. But this is an Android class, and the release build probably shrinks and renames members. The public fields are read directly by other code, so they are probably kept. Still, I do not want the persistence path to depend on keep rules.

I also considered a switch on the column name string, which would guard against ordering mistakes. The file builds its lists with new ArrayList<QCDBColumn>() and never uses the diamond, which hints that the project may still target an old source level. An int switch works everywhere. The cost is that positions in the switches must match positions in the array. I handle that by placing the array and both switches directly below the field declarations, so a maintainer adding a record kind edits one contiguous region. A test will pin the ordering.

The public fields stay as they are. QCHelper reads tblMaxIDs.MatSubMaxID directly, and tblLocalMaxIDsArrayList creates instances with new tblLocalMaxIDs(). Replacing the fields with an int array would break those callers. The fields remain the storage, and the accessors are only a bridge for the loops. TABLE_NAME is untouched, and so is every public method signature.

UpdateValuesFromDB becomes a loop over COLUMNS that calls resultSet.getInt(COLUMNS[i]) and hands the result to setColumnValue(i, ...). The labels are read one by one in the same order as now. So if a label is missing, SQLException is still thrown at the same point, and the fields before it are assigned exactly as today. The method doc, which promises an exception rather than a silent 0, stays true.

createTableIfDoesNotExist loops over COLUMNS and adds new QCDBColumn(column, "INTEGER") for each name. It still hands QCHelper.getCreateTableQuery 24 INTEGER definitions with PrjID and TabID first, in the same order. The generated statement should therefore be character for character what it is now. This matters because devices already have the table, and the statement only creates it if it is missing. The method is static and COLUMNS is a private static member of the same class, so access is fine.

getContentValues loops and calls values.put(COLUMNS[i], getColumnValue(i)). getColumnValue returns int, so the same put(String, Integer) overload is chosen through autoboxing, just as with values.put("PrjID", PrjID) today. insertValues is unchanged and keeps inserting a fresh row and ignoring the -1 result. cursorToTable builds a new instance and, for each position, calls table.setColumnValue(i, cursor.getInt(cursor.getColumnIndex(COLUMNS[i]))). A static method of the class may call a private instance method on its own instance. Each field is still found by name, so the query's column order still does not matter, as the method doc says.

Here is one row worked through. Take PrjID 7, TabID 2, MatSubMaxID 41 and every other maximum 0. Today getContentValues yields 24 entries: PrjID→7, TabID→2, MatSubMaxID→41 and 0 for the other 21. With the loop, position 0 gives PrjID→7, position 1 gives TabID→2, position 9 gives MatSubMaxID→41, and the remaining positions give 0. That is the same 24 keys and values. Reading that row back through cursorToTable sets the same three fields and leaves the rest at 0, as today.

Now a drift case. Suppose someone appends a 25th name to COLUMNS but forgets the switches. Today the matching mistake, a field missing from cursorToTable, silently reads back as 0. In the new structure, the first call to getContentValues or UpdateValuesFromDB reaches index 24. The default branch then throws IllegalArgumentException naming that index. The omission fails on first use instead of corrupting ID allocation. The reverse mistake, two cases swapped inside a switch, is not caught at run time. That is what the test has to cover.

The test I want sets every field to a distinct value, such as its position plus 100. It then checks that getContentValues returns exactly 24 keys, each equal to the field of the same name. It also round-trips a row through an in-memory SQLite table created by createTableIfDoesNotExist, then insertValues, then cursorToTable, and compares all 24 fields. A third check asserts that the column list handed to getCreateTableQuery keeps today's order, with PrjID and TabID first.

The header comment must change, because it currently says each name appears in four methods. It will say that the names live in one list, walked in order by the four mapping methods, and that a new field is added to that list and to the two position switches beside it. The per-method docs remain accurate as written, since the counts, the order and the error behaviour they describe are all preserved.

@@ -2,9 +2,9 @@
  * Carries one row of maximum IDs for a project and tab between a JDBC result set, the local SQLite
  * table and an Android cursor. UpdateValuesFromDB fills it from the result set, insertValues
  * stores it through getContentValues, and cursorToTable rebuilds it from a local query. All 24
- * columns are integers and use identical names in the four mapping methods, so adding or renaming
- * a field means editing UpdateValuesFromDB, createTableIfDoesNotExist, getContentValues and
- * cursorToTable together.
+ * columns are integers whose names are declared once in COLUMNS; the four mapping methods walk
+ * that list in order, so adding or renaming a field means editing the field, COLUMNS and the two
+ * position switches in getColumnValue and setColumnValue, which sit together below the fields.
  */
 package com.garbemex.tables;
 
@@ -64,35 +64,98 @@
 	public int WpImgMaxID = 0;
 
 	/**
+	 * Column names in the order the table is created with; each name matches its field, and
+	 * position i is read by getColumnValue(i) and written by setColumnValue(i, value).
+	 */
+	private static final String[] COLUMNS = {
+		"PrjID", "TabID",
+		"QaMaxID", "QaSubMaxID", "QaImgMaxID",
+		"HsMaxID", "HsSubMaxID", "HsImgMaxID",
+		"MatMaxID", "MatSubMaxID", "MatImgMaxID",
+		"NcMaxID", "NcImgMaxID",
+		"SnagMaxID", "SnagImgMaxID",
+		"RfiMaxID", "RfiImgMaxID",
+		"WdcMaxID", "WdcSubMaxID", "WdcImgMaxID",
+		"DlrMaxID",
+		"WpMaxID", "WpSubMaxID", "WpImgMaxID"
+	};
+
+	/**
+	 * Returns the field stored under COLUMNS[index]; an index with no case throws, so a name added
+	 * to COLUMNS without a case here fails on first use instead of reading as 0.
+	 */
+	private int getColumnValue(int index) {
+		switch (index) {
+		case 0: return PrjID;
+		case 1: return TabID;
+		case 2: return QaMaxID;
+		case 3: return QaSubMaxID;
+		case 4: return QaImgMaxID;
+		case 5: return HsMaxID;
+		case 6: return HsSubMaxID;
+		case 7: return HsImgMaxID;
+		case 8: return MatMaxID;
+		case 9: return MatSubMaxID;
+		case 10: return MatImgMaxID;
+		case 11: return NcMaxID;
+		case 12: return NcImgMaxID;
+		case 13: return SnagMaxID;
+		case 14: return SnagImgMaxID;
+		case 15: return RfiMaxID;
+		case 16: return RfiImgMaxID;
+		case 17: return WdcMaxID;
+		case 18: return WdcSubMaxID;
+		case 19: return WdcImgMaxID;
+		case 20: return DlrMaxID;
+		case 21: return WpMaxID;
+		case 22: return WpSubMaxID;
+		case 23: return WpImgMaxID;
+		default: throw new IllegalArgumentException("No column at index " + index);
+		}
+	}
+
+	/**
+	 * Sets the field stored under COLUMNS[index]; positions must match getColumnValue.
+	 */
+	private void setColumnValue(int index, int value) {
+		switch (index) {
+		case 0: PrjID = value; break;
+		case 1: TabID = value; break;
+		case 2: QaMaxID = value; break;
+		case 3: QaSubMaxID = value; break;
+		case 4: QaImgMaxID = value; break;
+		case 5: HsMaxID = value; break;
+		case 6: HsSubMaxID = value; break;
+		case 7: HsImgMaxID = value; break;
+		case 8: MatMaxID = value; break;
+		case 9: MatSubMaxID = value; break;
+		case 10: MatImgMaxID = value; break;
+		case 11: NcMaxID = value; break;
+		case 12: NcImgMaxID = value; break;
+		case 13: SnagMaxID = value; break;
+		case 14: SnagImgMaxID = value; break;
+		case 15: RfiMaxID = value; break;
+		case 16: RfiImgMaxID = value; break;
+		case 17: WdcMaxID = value; break;
+		case 18: WdcSubMaxID = value; break;
+		case 19: WdcImgMaxID = value; break;
+		case 20: DlrMaxID = value; break;
+		case 21: WpMaxID = value; break;
+		case 22: WpSubMaxID = value; break;
+		case 23: WpImgMaxID = value; break;
+		default: throw new IllegalArgumentException("No column at index " + index);
+		}
+	}
+
+	/**
 	 * Reads each column by label with getInt, so a label missing from the result set throws
 	 * SQLException instead of leaving that field at 0; the result set must already be on a row, as
 	 * ExportDBDataToSQLite ensures by calling next() first.
 	 */
 	public void UpdateValuesFromDB(ResultSet resultSet) throws SQLException {
-		PrjID = resultSet.getInt("PrjID");
-		TabID = resultSet.getInt("TabID");
-		QaMaxID = resultSet.getInt("QaMaxID");
-		QaSubMaxID = resultSet.getInt("QaSubMaxID");
-		QaImgMaxID = resultSet.getInt("QaImgMaxID");
-		HsMaxID = resultSet.getInt("HsMaxID");
-		HsSubMaxID = resultSet.getInt("HsSubMaxID");
-		HsImgMaxID = resultSet.getInt("HsImgMaxID");
-		MatMaxID = resultSet.getInt("MatMaxID");
-		MatSubMaxID = resultSet.getInt("MatSubMaxID");
-		MatImgMaxID = resultSet.getInt("MatImgMaxID");
-		NcMaxID = resultSet.getInt("NcMaxID");
-		NcImgMaxID = resultSet.getInt("NcImgMaxID");
-		SnagMaxID = resultSet.getInt("SnagMaxID");
-		SnagImgMaxID = resultSet.getInt("SnagImgMaxID");
-		RfiMaxID = resultSet.getInt("RfiMaxID");
-		RfiImgMaxID = resultSet.getInt("RfiImgMaxID");
-		WdcMaxID = resultSet.getInt("WdcMaxID");
-		WdcSubMaxID = resultSet.getInt("WdcSubMaxID");
-		WdcImgMaxID = resultSet.getInt("WdcImgMaxID");
-		DlrMaxID = resultSet.getInt("DlrMaxID");
-		WpMaxID = resultSet.getInt("WpMaxID");
-		WpSubMaxID = resultSet.getInt("WpSubMaxID");
-		WpImgMaxID = resultSet.getInt("WpImgMaxID");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			setColumnValue(i, resultSet.getInt(COLUMNS[i]));
+		}
 	}
 
 	/**
@@ -102,30 +165,9 @@
 	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase database) {
 		ArrayList<QCDBColumn> tableColumns = new ArrayList<QCDBColumn>();
-		tableColumns.add(new QCDBColumn("PrjID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("TabID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("QaMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("QaSubMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("QaImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("HsMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("HsSubMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("HsImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("MatMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("MatSubMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("MatImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("NcMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("NcImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("SnagMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("SnagImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("RfiMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("RfiImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WdcMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WdcSubMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WdcImgMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("DlrMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WpMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WpSubMaxID", "INTEGER"));
-		tableColumns.add(new QCDBColumn("WpImgMaxID", "INTEGER"));
+		for (String column : COLUMNS) {
+			tableColumns.add(new QCDBColumn(column, "INTEGER"));
+		}
 		database.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, tableColumns));
 	}
 
@@ -143,30 +185,9 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("PrjID", PrjID);
-		values.put("TabID", TabID);
-		values.put("QaMaxID", QaMaxID);
-		values.put("QaSubMaxID", QaSubMaxID);
-		values.put("QaImgMaxID", QaImgMaxID);
-		values.put("HsMaxID", HsMaxID);
-		values.put("HsSubMaxID", HsSubMaxID);
-		values.put("HsImgMaxID", HsImgMaxID);
-		values.put("MatMaxID", MatMaxID);
-		values.put("MatSubMaxID", MatSubMaxID);
-		values.put("MatImgMaxID", MatImgMaxID);
-		values.put("NcMaxID", NcMaxID);
-		values.put("NcImgMaxID", NcImgMaxID);
-		values.put("SnagMaxID", SnagMaxID);
-		values.put("SnagImgMaxID", SnagImgMaxID);
-		values.put("RfiMaxID", RfiMaxID);
-		values.put("RfiImgMaxID", RfiImgMaxID);
-		values.put("WdcMaxID", WdcMaxID);
-		values.put("WdcSubMaxID", WdcSubMaxID);
-		values.put("WdcImgMaxID", WdcImgMaxID);
-		values.put("DlrMaxID", DlrMaxID);
-		values.put("WpMaxID", WpMaxID);
-		values.put("WpSubMaxID", WpSubMaxID);
-		values.put("WpImgMaxID", WpImgMaxID);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], getColumnValue(i));
+		}
 		return values;
 	}
 
@@ -176,30 +197,9 @@
 	 */
 	public static tblLocalMaxIDs cursorToTable(Cursor cursor) {
 		tblLocalMaxIDs table = new tblLocalMaxIDs();
-		table.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-		table.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-		table.QaMaxID = cursor.getInt(cursor.getColumnIndex("QaMaxID"));
-		table.QaSubMaxID = cursor.getInt(cursor.getColumnIndex("QaSubMaxID"));
-		table.QaImgMaxID = cursor.getInt(cursor.getColumnIndex("QaImgMaxID"));
-		table.HsMaxID = cursor.getInt(cursor.getColumnIndex("HsMaxID"));
-		table.HsSubMaxID = cursor.getInt(cursor.getColumnIndex("HsSubMaxID"));
-		table.HsImgMaxID = cursor.getInt(cursor.getColumnIndex("HsImgMaxID"));
-		table.MatMaxID = cursor.getInt(cursor.getColumnIndex("MatMaxID"));
-		table.MatSubMaxID = cursor.getInt(cursor.getColumnIndex("MatSubMaxID"));
-		table.MatImgMaxID = cursor.getInt(cursor.getColumnIndex("MatImgMaxID"));
-		table.NcMaxID = cursor.getInt(cursor.getColumnIndex("NcMaxID"));
-		table.NcImgMaxID = cursor.getInt(cursor.getColumnIndex("NcImgMaxID"));
-		table.SnagMaxID = cursor.getInt(cursor.getColumnIndex("SnagMaxID"));
-		table.SnagImgMaxID = cursor.getInt(cursor.getColumnIndex("SnagImgMaxID"));
-		table.RfiMaxID = cursor.getInt(cursor.getColumnIndex("RfiMaxID"));
-		table.RfiImgMaxID = cursor.getInt(cursor.getColumnIndex("RfiImgMaxID"));
-		table.WdcMaxID = cursor.getInt(cursor.getColumnIndex("WdcMaxID"));
-		table.WdcSubMaxID = cursor.getInt(cursor.getColumnIndex("WdcSubMaxID"));
-		table.WdcImgMaxID = cursor.getInt(cursor.getColumnIndex("WdcImgMaxID"));
-		table.DlrMaxID = cursor.getInt(cursor.getColumnIndex("DlrMaxID"));
-		table.WpMaxID = cursor.getInt(cursor.getColumnIndex("WpMaxID"));
-		table.WpSubMaxID = cursor.getInt(cursor.getColumnIndex("WpSubMaxID"));
-		table.WpImgMaxID = cursor.getInt(cursor.getColumnIndex("WpImgMaxID"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			table.setColumnValue(i, cursor.getInt(cursor.getColumnIndex(COLUMNS[i])));
+		}
 		return table;
 	}
 }
